The learning model can only read analysis records all at once, by subject, by subject within a date span, or for one exact date. Nothing reads a period across all subjects, or just the most recent records. Screens that want "this week's learning" or "the last few sessions" must load every record and filter or sort it themselves, and that grows with the database. The model should offer two reads. One returns the records of an inclusive date range for every subject, in date order either way. The other returns the latest N records, newest first. Records from both must carry their document id, just as today's reads do, so saving one back updates its document.

Today every list read in this model repeats the same steps. It obtains a view query from mDatabaseQueryHelper, sets any keys or key range, marks it map-only, runs it, then walks the QueryEnumerator. For each row it turns the document's map into an AnalysisActivityData and copies the document id onto it. getCompleteList, getAllDataBySubjectId and getDataBySubjectId each hold their own copy of that loop. getObjectById and getObjectByDate hold a single-row version of it that reads the id through row.getDocumentId() instead of document.getId().

The missing piece is reading by date without a subject. The by-date view behind getAnalysisLearningDataListByDateQuery is only used for an exact-key lookup in getObjectByDate. That method compares row.getKey().toString() with the date, so the view's key is probably the bare date string. A bare string key is exactly what a range query or a descending, limited query needs. getDataBySubjectId cannot stand in for this, because its compound keys start with the subject name and a period read would need one call per subject. getCompleteList returns everything in view order, so the caller has to filter and sort in memory.

I want two new reads on the by-date view. getDataByDateRange(startDate, endDate, newestFirst) returns every record whose date lies from startDate through endDate, both ends included. getLatestData(count) returns at most count records with the latest dates first. Both need the same row mapping the other reads use, and a docId on each result matters. saveObject only updates in place when the object already has a docId, or when the by-date lookup finds one. A record read without its id and saved back would still land on the right document through the date merge, but only by luck of that lookup.

Writing a sixth and seventh copy of the mapping loop would be the wrong way to add them. I will pull the mapping into two private helpers. toAnalysisActivityData maps one QueryRow using a shared DocumentUtils and sets the id from document.getId(). addRowsTo walks a QueryEnumerator and appends each mapped row to a target list. The five existing reads then call these helpers, so the new reads cannot drift from them. The explanatory comment about copying the document id moves from getCompleteList onto the helper it now describes. The comment about map-only keeping the link to the source document stays where it is.

The error behaviour has to stay exactly as it is. Each public read builds its query inside its own try, and I keep it that way. A failure while asking mDatabaseQueryHelper for the query is still caught and printed. addRowsTo appends into the caller's list instead of returning a fresh one, and it declares no catch of its own. An exception on the fifth row therefore propagates to the caller's catch with four rows already in the list, and the caller returns them. That is the same partial result the inline loops give now.

For getObjectById and getObjectByDate, only the body of the key-match branch changes. The hasNext check, the first-row-only inspection and the key comparison all stay. When nothing matches, the method still returns a new empty AnalysisActivityData with no docId, never null. saveObject relies on that to decide that a date has no stored record. Reading the id from the row's document instead of row.getDocumentId() gives the same string for a map-only row, since both name the document that emitted it.

The range read is mostly about key order. An ascending query takes startDate as its start key and endDate as its end key. A descending query walks the index backwards, so its start key must be the high bound. With newestFirst set, I pass endDate as the start key and startDate as the end key, and then call setDescending with the flag. The start key is always inclusive, and I call setInclusiveEnd(true) explicitly so that whichever bound ends up as the end key is included too, without depending on a default. An empty or null bound becomes a null key, which leaves that side of the range open. Passing "" literally would instead collate before every string and behave differently on the two sides.

Dates compare as strings under view collation, the same caveat the comment on getDataBySubjectId already states. The range follows time order only if the stored date format sorts that way. I repeat that warning on the new method rather than trying to parse dates. Parsing would need knowledge of the format that nothing in this model has, and it would fight the index instead of using it.

For getLatestData, the query runs descending with no keys and a limit of count, so the index supplies the newest rows directly. A count of zero or less returns an empty list without running anything. Asking for "the latest zero" has one sensible answer, and I would rather not depend on how the view engine treats a non-positive limit. When several records share a date, their order within that date is whatever the index gives, and the limit can cut through such a group. I note the ordering only as "latest dates first" and promise nothing beyond that.

Here is an example. Suppose three records are dated "2017-03-01" for math, "2017-03-05" for science and "2017-03-09" for math. Today a caller wanting the first week of March calls getCompleteList, gets all three and discards one by hand. A caller wanting the latest two has to sort all three itself. With the new reads, getDataByDateRange("2017-03-01", "2017-03-05", false) returns the 03-01 and 03-05 records in that order. The same call with true returns 03-05 then 03-01. getLatestData(2) returns 03-09 then 03-05, each with its docId set, and getLatestData(0) returns an empty list.

Suppose instead one bound is empty. getDataByDateRange("", "2017-03-05", false) runs with no start key and returns 03-01 and 03-05. Flipping the flag gives 03-05 then 03-01, since the null low bound now sits in the end key. If both bounds are empty, the read degenerates to every record in date order. That is a meaningful difference from getCompleteList, which follows the general view's order. If startDate sorts after endDate in an ascending read, the range is empty and the result is an empty list, which I think is the honest answer.

One assumption still has to be checked: that the by-date view really emits the plain date string as its key and not a compound key. If it emitted [date, something], a bare date string would collate before every one of those array keys, so the range would return nothing. getObjectByDate's exact key match with toString() strongly suggests plain strings. I will add no trailing empty-map sentinel of the kind the subject reads use, because a sentinel would be wrong for string keys.

The class header comment also needs updating. It says each read is bounded by exact keys or a key range, and getLatestData bounds by a row limit instead. I will widen that sentence and mention that the date reads span all subjects. Nothing about saveObject, the stored document shape, the "learning_data" type or the two null-returning sync list methods changes. The existing public signatures stay as they are, so the component wiring that constructs and hands out this model is unaffected.

Tests should pin down several behaviours. Both range ends are inclusive, in both directions. Ascending and descending return the same set reversed. An empty bound opens that side. getLatestData honours the count and returns newest first. A non-positive count gives an empty list. Every returned object carries the id of its document, so saving it back updates rather than duplicates. The existing reads should also be rerun to confirm they return the same rows, in the same order and with the same ids, after moving onto the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads learning analysis records, one AnalysisActivityData per document in the
  * Couchbase Lite database, through views from the injected DatabaseQueryHelper. Each read builds a
- * view query, bounds it by exact keys or a key range, and runs it map-only. It then maps each
- * row's document back to an object carrying its document id. saveObject calls getObjectByDate so a
+ * view query, bounds it by exact keys, a key range or a row limit, and runs it map-only. It then
+ * maps each row's document back to an object carrying its document id through one shared mapping.
+ * Reads by date range or latest records use the by-date view and span all subjects. saveObject
+ * calls getObjectByDate so a
  * record without a document id is merged into the stored document for the same date. As a result,
  * a second save for an already stored date updates that document rather than adding one. Errors
  * are printed, and the partial or empty result is returned.
@@ -52,15 +54,7 @@
             // Map-only bypasses any reduce function, so rows keep a link to their source document.
             query.setMapOnly(true);
             QueryEnumerator result = query.run();
-            DocumentUtils documentUtils=new DocumentUtils();
-            for (QueryRow row : result) {
-                Document document = row.getDocument();
-                AnalysisActivityData tempAnalysisActivityData = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(document), AnalysisActivityData.class);
-                // The document id is copied onto the object so a later saveObject updates this
-                // document instead of creating another.
-                tempAnalysisActivityData.setDocId(document.getId());
-                analysisActivityDataArrayList.add(tempAnalysisActivityData);
-            }
+            addRowsTo(result, analysisActivityDataArrayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,13 +87,7 @@
             query.setMapOnly(true);
             query.setDescending(false);
             QueryEnumerator result = query.run();
-            DocumentUtils documentUtils=new DocumentUtils();
-            for (QueryRow row : result) {
-                Document document = row.getDocument();
-                AnalysisActivityData tempAnalysisActivityData = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(document), AnalysisActivityData.class);
-                tempAnalysisActivityData.setDocId(document.getId());
-                analysisActivityDataArrayList.add(tempAnalysisActivityData);
-            }
+            addRowsTo(result, analysisActivityDataArrayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,13 +113,7 @@
             query.setMapOnly(true);
             query.setDescending(false);
             QueryEnumerator result = query.run();
-            DocumentUtils documentUtils=new DocumentUtils();
-            for (QueryRow row : result) {
-                Document document = row.getDocument();
-                AnalysisActivityData tempAnalysisActivityData = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(document), AnalysisActivityData.class);
-                tempAnalysisActivityData.setDocId(document.getId());
-                analysisActivityDataArrayList.add(tempAnalysisActivityData);
-            }
+            addRowsTo(result, analysisActivityDataArrayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,8 +132,7 @@
             if (result.hasNext()) {
                 QueryRow row = result.next();
                 if (row.getKey().toString().equals(id)) {
-                    tempAnalysisActivityData = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(row.getDocument()), AnalysisActivityData.class);
-                    tempAnalysisActivityData.setDocId(row.getDocumentId());
+                    tempAnalysisActivityData = toAnalysisActivityData(documentUtils, row);
                 }
             }
         } catch (Exception e) {
@@ -176,14 +157,89 @@
             if (result.hasNext()) {
                 QueryRow row = result.next();
                 if (row.getKey().toString().equals(date)) {
-                    tempAnalysisActivityData = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(row.getDocument()), AnalysisActivityData.class);
-                    tempAnalysisActivityData.setDocId(row.getDocumentId());
+                    tempAnalysisActivityData = toAnalysisActivityData(documentUtils, row);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return tempAnalysisActivityData;
+    }
+
+    /**
+     * Reads every stored record, across all subjects, whose date lies from startDate through
+     * endDate, both included, from the by-date view. Dates compare as strings under view
+     * collation, so the range follows time order only if their format sorts that way. With
+     * newestFirst the rows come latest date first, otherwise earliest first. An empty or null
+     * bound leaves that side of the range open.
+     */
+    public ArrayList<AnalysisActivityData> getDataByDateRange(String startDate, String endDate, boolean newestFirst) {
+        ArrayList<AnalysisActivityData> analysisActivityDataArrayList = new ArrayList<>();
+        try {
+            Query query = mDatabaseQueryHelper.getAnalysisLearningDataListByDateQuery();
+            String lowKey = TextUtils.isEmpty(startDate) ? null : startDate;
+            String highKey = TextUtils.isEmpty(endDate) ? null : endDate;
+            // A descending query walks the index backwards, so its start key is the high bound.
+            if (newestFirst) {
+                query.setStartKey(highKey);
+                query.setEndKey(lowKey);
+            } else {
+                query.setStartKey(lowKey);
+                query.setEndKey(highKey);
+            }
+            query.setInclusiveEnd(true);
+            query.setMapOnly(true);
+            query.setDescending(newestFirst);
+            QueryEnumerator result = query.run();
+            addRowsTo(result, analysisActivityDataArrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return analysisActivityDataArrayList;
+    }
+
+    /**
+     * Reads at most count stored records, across all subjects, latest date first, from the
+     * by-date view. A count of zero or less gives an empty list without running a query.
+     */
+    public ArrayList<AnalysisActivityData> getLatestData(int count) {
+        ArrayList<AnalysisActivityData> analysisActivityDataArrayList = new ArrayList<>();
+        if (count <= 0) {
+            return analysisActivityDataArrayList;
+        }
+        try {
+            Query query = mDatabaseQueryHelper.getAnalysisLearningDataListByDateQuery();
+            query.setDescending(true);
+            query.setLimit(count);
+            query.setMapOnly(true);
+            QueryEnumerator result = query.run();
+            addRowsTo(result, analysisActivityDataArrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return analysisActivityDataArrayList;
+    }
+
+    /**
+     * Maps one view row to an AnalysisActivityData from its document. The document id is copied
+     * onto the object so a later saveObject updates this document instead of creating another.
+     */
+    private AnalysisActivityData toAnalysisActivityData(DocumentUtils documentUtils, QueryRow row) {
+        Document document = row.getDocument();
+        AnalysisActivityData tempAnalysisActivityData = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(document), AnalysisActivityData.class);
+        tempAnalysisActivityData.setDocId(document.getId());
+        return tempAnalysisActivityData;
+    }
+
+    /**
+     * Appends every row of result, in query order, to target. An exception while mapping a row
+     * propagates to the caller, leaving the rows already appended in target.
+     */
+    private void addRowsTo(QueryEnumerator result, ArrayList<AnalysisActivityData> target) {
+        DocumentUtils documentUtils=new DocumentUtils();
+        for (QueryRow row : result) {
+            target.add(toAnalysisActivityData(documentUtils, row));
+        }
     }
 
     @Override
